ReplenishAccountHttpRequest takes the profile when it is created, but looks up the account's id, password and account name only when the body is built. If the user signs out or switches account in between, one person's profile goes out under another person's credentials, and an empty nickname in that profile is filled with the wrong id. The profile and the account details in a request must belong together: a request should always describe the account that was signed in when it was created, whatever happens to the sign-in state afterwards. The format of the body must not change.

The request is assembled from two sources read at two different moments. The constructor stores the UserInfo it is given, while getOutputData reads AppConfig.userId, AppConfig.password and AppConfig.userAccount when it runs. Those are static values describing whoever is signed in at that moment, not whoever the profile belongs to. Nothing ties the two together, so the body is only right if the sign-in state stays still between creating the request and building its body.

That gap is probably real in practice. LoginLogic creates the request from a profile and keeps it in a final local, which suggests it is handed to something that runs later, most likely a background thread. A sign-out or a second login in that window is enough to change the static values. The order inside getOutputData makes it slightly worse, because the id and password are read before the account name, so a switch halfway through could even mix two accounts within one body.

Take a profile with an empty nickName, created while userId is "1001" and userAccount is "acct-1001". Suppose the user switches to "2002" and "acct-2002" before the body is built. Today the body has userID "2002", the second account's encrypted password and userAccount "acct-2002", around the first account's profile. The nickname fallback also reads AppConfig.userId, so nickName becomes "2002", and since that assignment goes to the passed UserInfo itself, the wrong id ends up in the caller's object as well. With the values captured at creation, the same sequence gives userID "1001", userAccount "acct-1001", the first account's password and nickName "1001". Without a switch, both versions produce the same body.

I want the three account values read in the constructor, next to the profile, and kept in private final fields. The constructor signature stays as it is, so the existing call in LoginLogic compiles unchanged. Passing the three values in as parameters would make the dependency more explicit, but it would force a change on callers for no gain here. Comparing the current id with a remembered one at build time and giving up on a mismatch is another option, but it would drop an update that is still valid for the account it was made for, and the caller would only see a failure.

Encryption stays where it is, in getOutputData, rather than moving to the constructor. The constructor then does nothing but copy references, which matters if it is called on the main thread. It also keeps putOpt's behaviour for a null result: the password key is simply absent, as now. The keys and their order are untouched, so the server sees the same format.

There is a consequence for callers. Anything written to AppConfig after the request is created no longer reaches the body, including a password changed in the meantime. That is the intent, but it means the sign-in values have to be in place before the constructor runs. For a login flow that is the natural order, though it still has to be checked in LoginLogic. The three reads in the constructor are not atomic either; a switch at exactly that instant could still mix values, but the window shrinks from the whole wait to three consecutive assignments.

The profile itself stays a shared reference. getOutputData still clears birthDate and fills an empty nickName on the caller's object, and I leave that alone because it is a separate matter; only the id used for the fallback changes. The comments do need to follow: the class description speaks of the signed-in account without saying when, and the method comment should say which user id is used.

A test should set the AppConfig values, create a request with an empty nickName, overwrite all three values, and then build the body. It should check that userID, userAccount and the profile's nickName carry the first set, and that password matches the encryption of the first password, provided the cipher gives repeatable output. A second case without any overwrite should confirm that the ordinary body still carries the current values.

@@ -1,6 +1,7 @@
 /*
- * POSTs the signed-in account's id, AES-encrypted password and account, together with the given
- * profile, over HTTPS. The reply becomes Boolean true only when returnCode is "00000000".
+ * POSTs an account's id, AES-encrypted password and account, together with the given profile,
+ * over HTTPS. The account is the one signed in when the request is created, not when it is sent.
+ * The reply becomes Boolean true only when returnCode is "00000000".
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
 public class ReplenishAccountHttpRequest extends JsonHttpRequest
 {
+	/**
+	 * Captures the signed-in account along with the profile, so that both still belong together
+	 * if the user signs out or switches account before the body is built. AppConfig must already
+	 * hold the account that the profile belongs to.
+	 */
 	public ReplenishAccountHttpRequest(UserInfo userInfo)
 	{
 		this.userInfo = userInfo;
+		this.userId = AppConfig.userId;
+		this.password = AppConfig.password;
+		this.userAccount = AppConfig.userAccount;
 	}
 
 	protected String getHttpMethod() {
@@ -61,17 +70,18 @@
 	}
 
 	/**
+	 * Uses the account captured by the constructor; later changes to AppConfig have no effect.
 	 * Changes the passed UserInfo itself: birthDate is cleared and an empty nickName is replaced
-	 * by the user id, so the caller sees both changes. putOpt leaves out the password key when
-	 * encryption returns null. On either caught exception the body is null.
+	 * by the captured user id, so the caller sees both changes. putOpt leaves out the password
+	 * key when encryption returns null. On either caught exception the body is null.
 	 */
 	protected byte[] getOutputData()
 	{
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("userID", AppConfig.userId);
-			jsonObject.putOpt("password", AesCipher.encryptWithSecretKey(AppConfig.password));
-			jsonObject.put("userAccount", AppConfig.userAccount);
+			jsonObject.put("userID", this.userId);
+			jsonObject.putOpt("password", AesCipher.encryptWithSecretKey(this.password));
+			jsonObject.put("userAccount", this.userAccount);
 
 			if (this.userInfo != null) {
 				if (this.userInfo.birthDate != null)
@@ -80,7 +90,7 @@
 				}
 				if (TextUtils.isEmpty(this.userInfo.nickName))
 				{
-					this.userInfo.nickName = AppConfig.userId;
+					this.userInfo.nickName = this.userId;
 				}
 			}
 			jsonObject.put("userInfo", JsonUtil.toJson(this.userInfo));
@@ -103,4 +113,13 @@
 	}
 
 	private UserInfo userInfo;
+
+	/** Id of the account that was signed in when this request was created. */
+	private final String userId;
+
+	/** Password of that account, encrypted only when the body is built. */
+	private final String password;
+
+	/** Account name that goes with userId. */
+	private final String userAccount;
 }
